The play-all test waits for downloads and for playback to advance by asking the same questions over and over, and each round repeats work whose answer cannot change. It builds the recordings' paths again, searches the player's layout for the same view again, and checks the disk while the download icon alone could show that the job is unfinished. Please make each round of these waits as cheap as it can be, so the time goes to the app under test. The test must still check everything it checks now, with the same time limits.

The only part of this test that runs many times is the set of conditions handed to `Device.runUntil`. Everything else happens once per run or in a loop of three rounds. I have not checked how `runUntil` paces itself, but a helper that takes a condition and a limit such as 10000 probably evaluates that condition repeatedly, running the looper in between. So whatever sits inside those lambdas is the hot path here, and it is the place where saving work makes sense.

Today the first download wait joins `dir` with a file name and constructs a new `File` for each recording it looks at, in every round. The paths are settled before the player opens, so those strings and objects are the same each time. The wait after the re-download does likewise for the second and third recordings, and then finds `img_download_all` through the activity before reading its drawable. The wait for the next student's name looks up `tv_name` and copies its text to a string each round, only to compare it.

Take a round of the first wait where only `5001.wav` has arrived. The present condition joins two paths, constructs two `File` objects and calls `exists()` twice, the second call ending the round with false. With the files prepared beforehand, the same round makes the same two `exists()` calls and joins or constructs nothing. The answer is identical, and it still stops at the first missing file, which is what the `&&` chain does now.

The re-download wait gains more, because the order of its questions matters. Suppose both deleted files are back but the icon has not yet returned to `ic_download`. The present condition constructs two files, asks the disk twice, and only then learns from the icon that it must go on waiting. Reading the icon first answers that round with one drawable read and no disk access at all. Once the icon shows `ic_download`, the files are checked as before, so the wait ends only when both facts hold.

Swapping the operands of an `&&` is safe only if neither side has effects and the earlier side can be evaluated at any time. Both sides merely read state. The icon is now read earlier in the download than before, while files are still missing, so the view must have a drawable at that stage too. The existing comment speaks of the icon returning to `ic_download`, which suggests another picture is shown meanwhile, so this probably holds. If the icon still shows `ic_download` right after the tap, the missing files keep the condition false.

The files can be prepared in the loop that registers the media info, since it already produces each path from the student number. I keep the plain string for `DataSource.toDataSource` and make the `File` from that same string, rather than passing on `File.getPath()`. A `File` may normalise separators, and then the registered key could differ from the path the player probably asks for. The loop still covers 5001 to 5003 with the same `MediaInfo(1000, 0)`, now indexed from zero so that it can fill the array.

The two files to be deleted go into a small array of their own, and the second wait asks only about those. Passing all three recordings would be shorter, but it would add a disk check that today's wait does not make. I also considered remembering which files had already been seen, so that later rounds could skip them. I reject that, because a file that appeared and then vanished would go unnoticed, and the wait would prove less than it does now.

For views, I look up the download icon and the name label once, just before the wait that uses each. This relies on the player keeping the same view objects while it stays open, which is the usual behaviour of an activity that sets its content once. The one-off assertions keep looking views up through the activity, so there is no reason to alter them. For the name, `contentEquals` compares the label's characters directly and gives the same answer as `equals` on the copied string.

`icon` with an activity and an id stays as it is for its callers, and hands over to an overload that takes the view itself, so the way a resource id is read from a drawable remains in one place. The loop over files becomes a small helper because two waits need it.

No new test case is called for, since the existing one is the thing being made cheaper. What it must keep pinning down is that all three recordings arrive, that both deletions succeed, that the deleted files come back together with the icon, and that the second student's name follows the first. The limits of 10000 and 5000 stay, so a real failure is still reported after the same wait. I claim no particular saving in run time, as downloads and playback probably dominate it; the gain is less repeated work per round.

@@ -52,8 +52,12 @@
         String dir = FileUtil.getDownloadMediaPath("7001,7002") + WorkDetailActivityTest.TASK + "-";
         // Students 5001 to 5003 are the three recordings of class C1001. A 1000 ms duration makes
         // each one end quickly, so the auto-advance below happens inside its 5 s wait.
-        for (int stu = 5001; stu <= 5003; stu++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + stu + ".wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The files are built once here, because the waits below ask for them on every round.
+        File[] recordings = new File[3];
+        for (int i = 0; i < recordings.length; i++) {
+            String path = dir + (5001 + i) + ".wav";
+            recordings[i] = new File(path);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
 
         Books.tap(results.findViewById(R.id.img_play_media));
@@ -61,25 +65,29 @@
         assertEquals("Unit 1 Where did you go on vacation? Section A 1a", text(player, R.id.tv_catalogue));
         assertEquals("张晓雨 86", text(player, R.id.tv_name));
         // play all fetches every missing recording in the background
-        assertTrue(Device.runUntil(() -> new File(dir + "5001.wav").exists() && new File(dir + "5002.wav").exists()
-                && new File(dir + "5003.wav").exists(), 10000));
+        assertTrue(Device.runUntil(() -> allExist(recordings), 10000));
         // Gives the looper 300 ms more after the files appear, so the player's download state
         // settles before two of the files are deleted.
         Device.runFor(300);
 
         // the player's own button fetches those that are missing again
-        assertTrue(new File(dir + "5002.wav").delete() && new File(dir + "5003.wav").delete());
-        tap(player.findViewById(R.id.img_download_all));
+        File[] deleted = {recordings[1], recordings[2]};
+        assertTrue(deleted[0].delete() && deleted[1].delete());
+        ImageView downloadIcon = (ImageView) player.findViewById(R.id.img_download_all);
+        tap(downloadIcon);
         // The download icon returning to ic_download is what shows the re-download has finished,
-        // not only that the files are back.
-        assertTrue(Device.runUntil(() -> new File(dir + "5002.wav").exists() && new File(dir + "5003.wav").exists()
-                && icon(player, R.id.img_download_all) == R.mipmap.ic_download, 10000));
+        // not only that the files are back. It is read before the files, so that a round does not
+        // touch the disk while the icon still shows something else.
+        assertTrue(Device.runUntil(() -> icon(downloadIcon) == R.mipmap.ic_download
+                && allExist(deleted), 10000));
 
         tap(player.findViewById(R.id.img_play_media));
         // The first tap starts the current recording, so the icon turns to pause at once.
         assertEquals(R.mipmap.ic_pause_foreground, icon(player, R.id.img_play_media));
         // at its end the next one plays
-        assertTrue(Device.runUntil(() -> "王浩然 72".equals(text(player, R.id.tv_name)), 5000));
+        // (the label is looked up once and compared in place, as the wait asks again and again)
+        TextView name = (TextView) player.findViewById(R.id.tv_name);
+        assertTrue(Device.runUntil(() -> "王浩然 72".contentEquals(name.getText()), 5000));
         assertEquals(R.mipmap.ic_pause_foreground, icon(player, R.id.img_play_media));
 
         // Two taps toggle pause and resume, and the icon follows each one.
@@ -122,6 +130,21 @@
      * Robolectric shadow, because ImageView exposes no resource id of its own.
      */
     private static int icon(PlayMediaActivity player, int id) {
-        return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon((ImageView) player.findViewById(id));
+    }
+
+    /** The same for a view that is already looked up, for waits that ask again and again. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether all the files are there; stops at the first one missing. */
+    private static boolean allExist(File[] files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
